The six-topic module always reserves room for both rows of cards. When a module arrives with three topics or fewer, the second row is blank but still takes its full height, which leaves a large hole on the page. A row with no topics at all should take no space, and it should come back when the same holder is later bound to a fuller module. A partly filled row must keep its three-column layout. The link between card and topic is also spelled out card by card in three places; it should be stated once, with taps still opening the same topics.

The holder shows six cards in two rows of three and treats the count as fixed. Binding walks all six cards whatever the module contains, and the comment above bindTopicView says that a missing topic uses INVISIBLE so the two rows keep their grid layout. That suits a row with one or two cards missing, because the remaining cards stay in their columns. It does not suit a row with nothing in it, because an invisible card still takes part in measurement and the row stays as tall as a full one.

The size of the hole can be read from the sizing comments. On a 1080px screen a card is 334px wide and its height truncates to 441px. A module with three topics therefore shows one good row and then at least 441px of nothing before whatever follows it. A module with no topics shows a header above two such blanks.

The cause is that visibility is decided only per card, and no step looks at a row as a whole. A card cannot tell whether its neighbours are empty too, so bindTopicView is the wrong place for the decision. bindData is the right one: it has just stored the module, it knows both rows, and it runs on every bind.

I want a small helper that takes the index of a row's first topic and answers VISIBLE or GONE. It looks up the three topics of that row through Utility.getOrNull, the same lookup the cards use, so the row and its cards cannot disagree about what counts as missing. Comparing the size of the topic list with three would be shorter, but it would go wrong if the list held a null entry: four entries with a null in the last place would open a second row with nothing in it.

I also considered marking the individual cards GONE. That would break the partly filled case, since the remaining cards could shift or stretch depending on how the row lays out its children. Keeping INVISIBLE for single cards and using GONE only for a whole row keeps the two rules separate. Both rows are views found by id in the holder's layout, so setting visibility on them directly is enough.

Recycling matters here. A holder that showed three topics may next be bound to a module with six, so the row must be set to VISIBLE explicitly as well as to GONE. The order matters too. Binding a card also reports its impression, and the tracking code probably looks at the view it is given. If the row were still GONE at that moment, the impression might be judged against a hidden card. I therefore settle both rows before any card is bound.

The same work exposes a second awkwardness. The relation between a card and its topic index is written out three times: the constructor tags the cards "layout1" to "layout6", bindData pairs each card with a number from 0 to 5, and onClick has a switch that turns each string back into that number. The strings carry no information beyond the index, and they are off by one from it, so "layout4" means topic 3. Nothing but care keeps the three lists aligned.

One array of the six cards in topic order can replace all of that. The position in the array is the topic index, so the constructor can tag each card with its position and attach the listener in one loop, and bindData can bind in another. onClick then reads the number straight from the tag. The array initialiser calls the getters on threeModule1 and threeModule2, so it has to stand after those two fields, because instance initialisers run in textual order.

I prefer an index in the tag to searching the array for the tapped view. The holder already uses the tag for this purpose, and the check on the tag's type keeps its present role: a view whose tag is of another kind is ignored. The tag does change from a String to an Integer. It is probably read only here, but it is worth checking that no tracking code looks for the old strings on these cards.

Take a tap on the middle card of the second row. At present its tag is "layout5", the switch yields 4, and topic 4 goes to trackAndOpenTopic. Afterwards the tag is 4 and the same topic is looked up with the same position. The test for a non-negative index is no longer needed, since the only Integer tags set here run from 0 to 5. The null test on module stays, so a tap before the first bind is still dropped.

Now take modules of different lengths. With three topics, cards 3, 4 and 5 are bound at present to missing topics and the second row remains as blank space; afterwards the lookups at 3, 4 and 5 all give null, the row is GONE, and the module ends after the first row. With four topics, the lookup at 3 finds a topic, so the second row is VISIBLE, with one filled card and two blank columns as today. With six topics both rows are VISIBLE and the binding order is still 0 to 5.

With no topics, both rows collapse and only the header with its title and subtitle is left. I think that follows from the same rule and is better than two blank bands. Whether such a module ought to be displayed at all is a question for whoever supplies the modules, so I leave it alone. Any margin on the rows disappears with them, since a GONE child normally contributes none, but spacing on the surrounding container would remain; the layout should be checked for that.

The number of cards per row deserves a name now that it also marks where the second row starts. The width calculation divides by the same number, so it can use the same constant, and the result for the 1080px example is still 334. Several comments also need to follow the behaviour: the file description mentions string keys, the note on the module field lists its readers, and the note on bindTopicView speaks of both rows keeping their grid.

A test should bind modules with zero, one, three, four and six topics and check the visibility of each row, plus the visibility of the single cards in the case of four. It should bind three topics and then six on the same holder, to pin that the second row returns, and then three again, to pin that it leaves. Finally it should tap each of the six cards of a full module and check that the adapter receives positions 0 to 5 with the matching topics, since that mapping is what the rewrite must preserve.

@@ -1,10 +1,10 @@
 /*
  * Binds a six-topic module, built from two three-card rows, under a header with a title and
- * subtitle. The constructor tags the six items with string keys, sets itself as their click
- * listener and gives every item the same size derived from the screen width. bindData stores the
- * module and fills each item from the topic at the matching index, reporting an impression for
- * each one. onClick turns an item's tag back into that index so the adapter can track the tap and
- * open the topic.
+ * subtitle. The constructor tags the six items with their topic indexes, sets itself as their
+ * click listener and gives every item the same size derived from the screen width. bindData stores
+ * the module, hides any row that has no topics and fills each item from the topic at the matching
+ * index, reporting an impression for each one. onClick reads the index back from the item's tag so
+ * the adapter can track the tap and open the topic.
  */
 package com.fenvidor.comic.ui.holder.nav1;
 
@@ -25,13 +25,26 @@
 import com.fenvidor.library.util.log.Log;
 
 /**
- * 6卡，由两组3卡组成
+ * 6卡，由两组3卡组成；没有专题的一组会隐藏，不占空间
  */
 public class SixCardViewHolder extends BaseNav1HeaderViewHolder implements View.OnClickListener {
     ThreeImageModuleView threeModule1 = findView(R.id.three_module);
     ThreeImageModuleView threeModule2 = findView(R.id.three_module2);
+    private static final int ITEMS_PER_ROW = 3;
     /**
-     * The module from the most recent bindData. bindTopicView and onClick read it.
+     * The six items in topic order, first row then second row. An item's position in this array is
+     * the index of the topic it shows. Must be declared after the two rows it reads.
+     */
+    private final VerticalImage2TextModuleView[] items = {
+            threeModule1.getFirstItem(),
+            threeModule1.getSecondItem(),
+            threeModule1.getThirdItem(),
+            threeModule2.getFirstItem(),
+            threeModule2.getSecondItem(),
+            threeModule2.getThirdItem()
+    };
+    /**
+     * The module from the most recent bindData. rowVisibility, bindTopicView and onClick read it.
      */
     ActionModule module;
 
@@ -41,25 +54,17 @@
 
     public SixCardViewHolder(Nav1Adapter adapter, View itemView) {
         super(adapter, itemView);
-        // Items are told apart by string tag rather than by view id, and onClick maps each tag
-        // back to a topic index from 0 to 5.
-        threeModule1.getFirstItem().setTag("layout1");
-        threeModule1.getSecondItem().setTag("layout2");
-        threeModule1.getThirdItem().setTag("layout3");
-        threeModule2.getFirstItem().setTag("layout4");
-        threeModule2.getSecondItem().setTag("layout5");
-        threeModule2.getThirdItem().setTag("layout6");
-        threeModule1.getFirstItem().setOnClickListener(this);
-        threeModule1.getSecondItem().setOnClickListener(this);
-        threeModule1.getThirdItem().setOnClickListener(this);
-        threeModule2.getFirstItem().setOnClickListener(this);
-        threeModule2.getSecondItem().setOnClickListener(this);
-        threeModule2.getThirdItem().setOnClickListener(this);
+        // Items are told apart by tag rather than by view id. The tag is the topic index, from 0
+        // to 5, and onClick reads it back.
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTag(i);
+            items[i].setOnClickListener(this);
+        }
         // Each card width is the screen width minus two 8dp margins and two 4.5dp gaps, divided by
         // 3 with integer division. For example, if the screen is 1080px and the dimensions are
         // 24px and 14px, the width is (1080 - 48 - 28) / 3 = 334.
         int threeCardWidth = (SysUtils.getScreenWidth() - UIUtils.getDimensionPixelSize(R.dimen.dimens_8dp) * 2 - UIUtils.getDimensionPixelSize
-                (R.dimen.dimens_4p5dp) * 2) / 3;
+                (R.dimen.dimens_4p5dp) * 2) / ITEMS_PER_ROW;
         // Height keeps a 116.5 : 154 width-to-height ratio. For a width of 334, 334 * 154 = 51436,
         // and 51436 / 116.5 ≈ 441.5, which the cast truncates to 441.
         int threeCardHeight = (int) (threeCardWidth * 154 / 116.5);
@@ -78,14 +83,13 @@
         if (module != null) {
             setTitle(module.getTitleSafely());
             setSubtitle(module.getSubTitleSafely());
-            // The six items map in order to topics 0 to 5: the first row takes 0 to 2 and the
-            // second row takes 3 to 5.
-            bindTopicView(threeModule1.getFirstItem(), 0);
-            bindTopicView(threeModule1.getSecondItem(), 1);
-            bindTopicView(threeModule1.getThirdItem(), 2);
-            bindTopicView(threeModule2.getFirstItem(), 3);
-            bindTopicView(threeModule2.getSecondItem(), 4);
-            bindTopicView(threeModule2.getThirdItem(), 5);
+            // The first row takes topics 0 to 2 and the second row takes 3 to 5. Rows are settled
+            // before their items, so a recycled row is shown again before impressions are reported.
+            threeModule1.setVisibility(rowVisibility(0));
+            threeModule2.setVisibility(rowVisibility(ITEMS_PER_ROW));
+            for (int i = 0; i < items.length; i++) {
+                bindTopicView(items[i], i);
+            }
             if (Log.isDebug()) {
                 log(getClass().getSimpleName(), ", position: ", position, ", itemType: ", module.getItemType(), ", title: ", module.getTitleSafely());
             }
@@ -97,8 +101,21 @@
     }
 
     /**
+     * Returns GONE for a row without any topic, so that it takes no space, and VISIBLE for a row
+     * with at least one. Reads the module field, so it must run after bindData has assigned it.
+     */
+    private int rowVisibility(int firstTopicPosition) {
+        for (int i = firstTopicPosition; i < firstTopicPosition + ITEMS_PER_ROW; i++) {
+            if (Utility.getOrNull(module.getTopics(), i) != null) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    /**
      * Reads the module field, so it must run after bindData has assigned it. A missing topic uses
-     * INVISIBLE, so the two rows keep their grid layout.
+     * INVISIBLE, so a partly filled row keeps its three columns.
      */
     private void bindTopicView(VerticalImage2TextModuleView view, int topicPosition) {
         Topic topic = Utility.getOrNull(module.getTopics(), topicPosition);
@@ -118,32 +135,12 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        int topicPosition = -1;
-        // Views without a string tag are ignored.
-        if (tag instanceof String) {
-            switch ((String) tag) {
-                case "layout1":
-                    topicPosition = 0;
-                    break;
-                case "layout2":
-                    topicPosition = 1;
-                    break;
-                case "layout3":
-                    topicPosition = 2;
-                    break;
-                case "layout4":
-                    topicPosition = 3;
-                    break;
-                case "layout5":
-                    topicPosition = 4;
-                    break;
-                case "layout6":
-                    topicPosition = 5;
-                    break;
-            }
+        // Views without an index tag are ignored.
+        if (tag instanceof Integer) {
+            int topicPosition = (Integer) tag;
             // A tap before the first bindData leaves module null and is dropped. A topic missing
             // from a short list reaches trackAndOpenTopic as null.
-            if (topicPosition >= 0 && module != null) {
+            if (module != null) {
                 Topic topic = Utility.getOrNull(module.getTopics(), topicPosition);
                 adapter.trackAndOpenTopic(itemView.getContext(), topic, position, topicPosition, "", module.getTitleSafely());
             }
